Each of the three log branches in the chop-on-right-click procedure (L_58, P_58 and L_158) carries its own full copy of two steps. One swaps the block for CL_6 while carrying over matching properties. The other wears the axe, unless the player's f_35937_ flag is set.

Only the L_58 copy explains itself, and any change to how the swap or the wear behaves has to be made three times by hand.

The swap and the wear should each be defined once and shared by all three logs. What players see must stay exactly the same: the resulting block state, the drops, and the durability loss and its exemption.

Right now, once the held stack passes the forge:axes tag test, execute reads the block at the rebuilt BlockPos three times, once for each of L_58, P_58 and L_158. Each matching branch does the same three things in order. It opens an anonymous block that starts from CL_6's default state, copies every property of the old state whose name CL_6 also defines, and writes the result with flag 3. It then spawns planks according to the tier tags. Finally, unless the entity is a Player whose m_150110_().f_35937_ is true, it fetches the stack from m_21205_ again, applies one point through m_220157_, and on true calls m_41774_(1) and m_41721_(0).

The drop section differs from branch to branch. P_58 yields 1, 2 and 4 per tier, while L_58 and L_158 yield 2, 4 and 8. The swap and the wear, however, are identical in all three branches down to the character, apart from their comments. The L_58 copy carries the explanations of the property lookup by name, the swallowed exception, flag 3, and the wear rule. P_58 has a one-line pointer back to L_58. L_158's swap has nothing.

That is the weakness. If the property carry-over or the wear rule ever needs to change, someone has to find and edit three separate copies and keep them in step. Every new log added later would add a fourth. A reader also cannot tell at a glance that the copies really are the same without diffing them mentally.

I plan to pull the swap into one private static method and the wear into another. Each branch will call them in the same positions where the inline code sits today.

The swap method takes the world and the three doubles and rebuilds the BlockPos with BlockPos.m_274561_, exactly as the branches do now. Its body is the existing loop, unchanged. That includes the raw Property variable, the null checks on the lookup and on _bs.m_61143_, the empty catch, and the final world.m_7731_(_bp, _bs, 3). The explanatory comments from the L_58 copy move into it, so the explanation lives where the code is.

The wear method takes the entity. It keeps the same Player test on f_35937_ and the same fetch of the stack through m_21205_ at call time, falling back to ItemStack.f_41583_ for non-living entities. It keeps the same m_220157_(1, RandomSource.m_216327_(), null) call, with m_41774_(1) and m_41721_(0) on true.

I considered a single helper that takes the block's base yield and does swap, drops and wear in one go, so each branch would become one line. The code does suggest it, since the drop counts on L_58 and L_158 are twice those on P_58. But that would also restructure the drop section, which carries its own per-tier comments and counts. It would mix two concerns into one change. The swap and the wear are the parts that are provably identical today, so sharing them carries no behavioural risk.

The drops stay inline and untouched. I also prefer two small methods over one, because the order matters. Today the swap comes first, then the drops, then the wear, and keeping two calls around the untouched drop code preserves that order visibly.

Passing x, y and z as doubles rather than a ready BlockPos keeps the helper's signature aligned with how execute already works. It also means the position is rebuilt the same way as before, so nothing about rounding can differ.

The wear method re-fetches the stack itself rather than receiving it. The existing comment stresses that the wear lands on whatever m_21205_ returns at that point, after the drops have been spawned, and passing a stack fetched earlier would quietly change that.

One subtle property of the present code has to survive: the later branches re-read the block after an earlier branch may have placed CL_6. The swap method still writes CL_6 with flag 3 before returning, so the following P_58 and L_158 checks see CL_6 exactly as they do now. A click on L_58 still runs only the L_58 branch. Moving the write into a method changes neither when it happens nor what it writes.

Here is a worked example. Suppose a survival player right-clicks L_58 holding a stack tagged forge:axes and forge:axes_t_1, and the old state has a property named axis that CL_6 also defines. Today the block becomes CL_6 with that axis value, two single-item PLANK_8 entities spawn on a ServerLevel, and m_220157_ is asked to apply 1 point. With the shared methods the swap call produces the same CL_6 state with the same axis value. The untouched t_1 block spawns the same two entities. The wear call asks m_220157_ for the same 1 point on the same stack.

A second example: a player with f_35937_ set clicks P_58 with a stack tagged t_2. Today CL_6 is placed, two planks spawn, and the wear block is skipped because the negated condition is false. Afterwards the wear method sees the same true flag and does nothing, so again there is no durability loss.

Some edge cases stay as they are. A non-living entity never reaches the swap, because the axes test on ItemStack.f_41583_ fails first. A living non-player entity still always takes wear, because the Player pattern yields false and the negation makes the condition true. A property whose value CL_6 rejects still throws inside the loop and is swallowed, leaving CL_6's default. A click on a block that matches none of the three calls neither method, so there is still no wear in that case.

Besides the two new methods, the comments in the branches need adjusting. The L_58 swap comment about the swap being done first stays at the call site, because that ordering remains true. P_58's comment about the same carry-over becomes a note that it is the same swap as the L_58 branch. The wear comments on P_58 and L_158 stay, since they still describe what the calls do. The one-point-per-branch remark stays next to the L_158 call.

No import changes are needed. Map, Property, BlockState, BlockPos, RandomSource, Player, LivingEntity and ItemStack are already imported, as are LevelAccessor, Entity and RevampedProgressionModBlocks, which the new methods also use. The public execute overload and onRightClickBlock keep their signatures, so anything calling the procedure directly is unaffected.

A test should pin down the outcome for each of the three blocks separately. It should check that the block at the position becomes CL_6 with a matching property value carried over. It should check that the plank entity count for a given tier combination is unchanged, for example 2 for t_1 on L_58 and 7 for all three tiers on P_58. It should check that the held stack's damage rises by one for a survival player and stays the same when f_35937_ is true. It should also confirm that clicking L_58 does not fall through into the P_58 or L_158 branch after the swap.

@@ -63,6 +63,57 @@
 	}
 
 	/**
+	 * Replaces the block at the given position with CL_6's default state, carrying over every
+	 * property of the old state whose name CL_6 also defines and whose value CL_6 accepts. Every
+	 * chopped log shares this swap, so the carry-over rule is defined in one place.
+	 */
+	private static void swapToChoppedLog(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// Starts from CL_6's default state, and the loop below overwrites any property values
+		// that the old state can supply.
+		BlockState _bs = RevampedProgressionModBlocks.CL_6.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties from the old state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Looks up, by name, a property on CL_6's state definition. If the old state has a
+			// property named axis and CL_6 also defines axis, the old value is carried over; a
+			// name that CL_6 lacks yields null and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A property can share a name with the old one but reject its value. That
+					// throws, and the exception is swallowed, so the property keeps CL_6's
+					// default and the loop goes on.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines the vanilla flags for neighbour updates and client sync, so the change
+		// is sent out at once.
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	/**
+	 * Applies one point of wear to the stack from m_21205_, shared by every chopped log.
+	 * Non-player living entities always take wear; a Player is spared only when f_35937_ in
+	 * their m_150110_ is true.
+	 */
+	private static void wearChoppingStack(Entity entity) {
+		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+			// The stack is fetched here rather than passed in, so the wear lands on whatever
+			// m_21205_ returns at the moment of the call.
+			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// m_220157_ is asked to apply 1 point with a fresh random source and no player. When
+			// it returns true, m_41774_ takes one off the stack and m_41721_ sets its damage back
+			// to 0.
+			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
+
+	/**
 	 * The event parameter may be null and is never read in the body, so both entry points behave
 	 * the same.
 	 */
@@ -78,34 +129,9 @@
 			// again after an earlier branch may already have placed CL_6 there, so they see the
 			// new block and not the one that was clicked.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RevampedProgressionModBlocks.L_58.get()) {
-				{
-					// The block swap is done first, and the drops and wear follow, all within this
-					// branch.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Starts from CL_6's default state, and the loop below overwrites any property
-					// values that the old state can supply.
-					BlockState _bs = RevampedProgressionModBlocks.CL_6.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the old state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Looks up, by name, a property on CL_6's state definition. If the old
-						// state has a property named axis and CL_6 also defines axis, the old
-						// value is carried over; a name that CL_6 lacks yields null and is
-						// skipped.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// A property can share a name with the old one but reject its
-								// value. That throws, and the exception is swallowed, so the
-								// property keeps CL_6's default and the loop goes on.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 combines the vanilla flags for neighbour updates and client sync, so
-					// the change is sent out at once.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// The block swap is done first, and the drops and wear follow, all within this
+				// branch.
+				swapToChoppedLog(world, x, y, z);
 				// The tier tags are not exclusive. On L_58, t_1 gives 2 planks, t_2 gives 4 and
 				// t_3 gives 8, so a stack tagged both t_1 and t_2 drops 6; one with none of these
 				// tags still swaps the block and takes wear but drops nothing.
@@ -195,43 +221,13 @@
 						world.m_7967_(entityToSpawn);
 					}
 				}
-				// Non-player living entities always take wear; a Player is spared only when
-				// f_35937_ in their m_150110_ is true.
-				if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-					{
-						// The stack is fetched again rather than reused, so the wear lands on
-						// whatever m_21205_ returns at this point.
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// m_220157_ is asked to apply 1 point with a fresh random source and no
-						// player. When it returns true, m_41774_ takes one off the stack and
-						// m_41721_ sets its damage back to 0.
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
+				wearChoppingStack(entity);
 			}
 			// P_58 gets the same swap to CL_6 but the lowest drop counts: t_1 gives 1, t_2 gives 2
 			// and t_3 gives 4.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RevampedProgressionModBlocks.P_58.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Same property carry-over as the L_58 branch, with the same target block
-					// CL_6.
-					BlockState _bs = RevampedProgressionModBlocks.CL_6.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the old state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Same swap to CL_6, with the same property carry-over, as the L_58 branch.
+				swapToChoppedLog(world, x, y, z);
 				// On P_58, a t_1 stack spawns just one plank entity.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:axes_t_1")))) {
@@ -282,34 +278,12 @@
 				}
 				// Wear here follows the same rule as the L_58 branch, so a P_58 swap costs the
 				// same durability as the others.
-				if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
+				wearChoppingStack(entity);
 			}
 			// L_158 uses the same drop counts as L_58, 2, 4 and 8 for t_1, t_2 and t_3, and also
 			// becomes CL_6.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RevampedProgressionModBlocks.L_158.get()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = RevampedProgressionModBlocks.CL_6.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the old state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				swapToChoppedLog(world, x, y, z);
 				// On L_158, t_1 spawns two plank entities.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:axes_t_1")))) {
@@ -396,17 +370,9 @@
 				// This final wear step ends the L_158 branch. Since each branch only runs when its
 				// block is found, a click that matches none of the three blocks causes no wear at
 				// all.
-				if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// Only one point is applied per matched branch, whatever the tier or the
-						// number of planks dropped.
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
+				// Only one point is applied per matched branch, whatever the tier or the number
+				// of planks dropped.
+				wearChoppingStack(entity);
 			}
 		}
 	}
